When a check box menu item icon cannot be drawn, the error that surfaces during repaint says nothing about which menu item, size, state or theme was involved. A negative icon size is also accepted silently when the icon is created and can only cause trouble later, far from its source. Both failures should be reported clearly, with the bad size rejected at creation.

The constructor stores whatever size it receives. The value is first used for drawing much later, when getIconToPaint asks cAHSubstanceImageCreator.getCheckBox for an image of this.size + 3. Anything thrown there leaves the method as it is, in the middle of a repaint. The stack trace then probably shows only painting code, and a program with many menu items gives no hint which one failed or in what state. All of those facts are in fields or local variables at the moment of the call, so the cause of the poor report is simply that nobody attaches them.

I treat the two problems where each arises. A negative size is a mistake by whoever creates the icon, so the constructor should refuse it with an IllegalArgumentException that names the value. A rendering failure depends on state, themes and animation, so it can only be described at the getCheckBox call. There I catch RuntimeException and throw an IllegalStateException with the inputs in its message and the original exception as its cause. Returning null or skipping the icon would be quieter, but it would leave a missing check box with no explanation. Anyone catching the original exception type around a repaint would notice the difference, which I accept because the cause is preserved.

Take a size of -5. Today the constructor accepts it, and the first uncached paint asks for an image of size -2, which probably fails inside the image code. With the check, construction stops with "Icon size must not be negative: -5". Now take size 13 on an item labelled "Grid", where getCheckBox throws. Today that bare exception escapes. Afterwards the message starts with "Cannot create the check box icon of menu item "Grid" (size 13, state", followed by the current and previous states, both theme names and the fade values.

Zero stays legal, since it still requests an image of size 3, and the constructor still takes a null menu item without complaint. The menu item UI creates this icon with its own menu item and a size that is presumably never negative, so it should see no difference. A failed attempt is still not cached, because the exception leaves before iconMap.put, and the next repaint tries again. I spell the values out instead of reusing key, because key probably does not carry the fading direction. If so, the cache has a gap of its own, which is a separate matter to check.

A test should pin down that -1 is rejected with the value in the message and that 0 is accepted. For the rendering path, it should force getCheckBox to fail, for instance through a menu item or theme that misbehaves, and check that the exception carries the item text, the size and the original cause. A normal paint should still produce an icon from the same arguments as before.

@@ -49,9 +49,15 @@
 	 * @param menuItem
 	 *            The menu item for which this icon is used.
 	 * @param size
-	 *            Size of the icon (without padding).
+	 *            Size of the icon (without padding), must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If the size is negative.
 	 */
 	public cCustomCheckBoxMenuItemIcon(JMenuItem menuItem, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException(
+					"Icon size must not be negative: " + size);
+
 		this.menuItem = menuItem;
 		this.size = size;
 		this.iconMap = new HashMap<String, Icon>();
@@ -108,10 +114,26 @@
 		if (result != null)
 			return result;
 
-		// create a new icon
-		result = new ImageIcon(cAHSubstanceImageCreator.getCheckBox(
-				this.menuItem, this.size + 3, currState, theme, theme2,
-				cyclePos, checkMarkVisibility / 10.0f, isCheckMarkFadingOut));
+		// create a new icon; a failure is reported together with the inputs,
+		// because the stack trace of a repaint does not tell which menu item
+		// was being drawn
+		try {
+			result = new ImageIcon(cAHSubstanceImageCreator.getCheckBox(
+					this.menuItem, this.size + 3, currState, theme, theme2,
+					cyclePos, checkMarkVisibility / 10.0f,
+					isCheckMarkFadingOut));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create the check box icon of menu item \""
+							+ this.menuItem.getText() + "\" (size " + this.size
+							+ ", state " + currState.name()
+							+ ", previous state " + prevState.name()
+							+ ", theme " + theme.getDisplayName()
+							+ ", previous theme " + theme2.getDisplayName()
+							+ ", fade position " + cyclePos
+							+ ", check mark visibility " + checkMarkVisibility
+							+ ", fading out " + isCheckMarkFadingOut + ")", e);
+		}
 		this.iconMap.put(key, result);
 		return result;
 	}
